A record of an eSocial send can only be filled one field at a time. Nothing on it treats a send, or the answer to it, as one event. If a record is stamped with a new send, the text returned for the previous one stays and reads as the answer to the new one. Please let callers record a send in one step, without a stale answer surviving, and record an answer together with its status. Callers should also be able to ask the record whether it holds an answer. Existing accessors and the stored columns must stay as they are.

The record holds facts that belong together but offers them only as loose fields. `setDataEnvio` assigns the date and nothing more, and the assignment to `status` is just as isolated. A caller that wants to say "this was sent now, by this operator, not in a batch" has to remember every piece, and a caller that wants to say "this is what came back" has to pair the status with the text itself. The resend task, for example, sets the batch flag and the date in separate calls.

The concrete gap is the link between a send and `retorno`. Take a record with `retorno` equal to "Lote rejeitado" and a `dataEnvio` of 10 March at 09:00. If a caller stamps it with 11 March at 14:00 through `setDataEnvio`, the record then carries the new date next to "Lote rejeitado", although that text answers the send of the day before. Nothing in the present lines prevents this or even hints at it.

I want two operations that match the two events in the life of a record. `registrarEnvio` takes the operator, the batch flag, the moment and the starting status, stores all four and sets `retorno` to null. `registrarRetorno` takes the status and the text and stores both. In the example above, a call to `registrarEnvio` with 11 March at 14:00 leaves the new date and a null `retorno`, and `possuiRetorno` answers false. A following `registrarRetorno` with the text "Processado" puts that text and its status in place together, and `possuiRetorno` answers true.

The tempting shortcut is to make `setDataEnvio` clear the text itself. I reject it because it changes what an existing setter does: a caller that sets the return first and the date afterwards would silently lose the text. The plain setters stay exactly as they are, and the new behaviour applies only to callers that ask for it. Clearing also loses little in practice, since the resend task builds a new record for a resend, so it only matters when the same record is stamped again.

The starting status is a parameter and not a value fixed inside the method. Which `StatusIntegracaoEsocialType` constant means "just sent" is a decision for the sending code, and it may well differ between a single send and a batch. Asking for it also means the status left by an earlier answer cannot linger by omission. The batch flag is a primitive `boolean` in the new method, so a send registered this way always has a definite answer to that question, while the field itself remains a nullable `Boolean`.

For `possuiRetorno` I keep the strictest simple rule: the text is present when it is not null. The list view of these records already derives its own flag from exactly that comparison, so both agree. A blank text therefore still counts as a return. Treating blanks as absent would make the record and the view disagree on the same row, and I see no ground for that here.

Persistence should not be affected. The mapping annotations, such as the `@JoinColumn` on `IDDADOSENVIO`, sit on the fields, so Hibernate most likely uses field access and ignores extra methods. I still avoid `get` and `is` prefixes, so that nothing reading bean properties picks up a new one. No field is added and no column changes. A comment on `retorno` explains what null means there and who resets it, because that is where a reader would wonder.

A test needs no database. It should fill a record with a return, register a new send and check that operator, batch flag, date and status hold the new values, that `getRetorno` gives null and that `possuiRetorno` is false. It should then register a return and check that status and text both arrive and that the operator and date of the send are untouched. One more case should pin that calling `setDataEnvio` alone leaves the text in place, since existing callers may depend on that. Moving the current callers to the new operations can follow separately.

@@ -57,6 +57,10 @@
 	@JoinColumn(name = "IDDADOSENVIO")
 	private SrhRegistroIntegracaoEsocialDadosEnvioModel dadosEnvio;
 
+	/**
+	 * Null while the current send has no return. registrarEnvio clears it, so that the text of an
+	 * earlier send is not taken for the answer to a newer one.
+	 */
 	private String retorno;
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -105,6 +109,14 @@
 		return retorno;
 	}
 
+	/**
+	 * Tells whether a return text is held. Only null counts as no return; a blank text is still a
+	 * return.
+	 */
+	public boolean possuiRetorno() {
+		return retorno != null;
+	}
+
 	public Integer getIdRegistroIntegracaoEsocial() {
 		return idRegistroIntegracaoEsocial;
 	}
@@ -141,6 +153,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Registers the answer to the current send: the status it leads to and the returned text are
+	 * stored together. Who sent the record and when stay as they are.
+	 */
+	public void registrarRetorno(StatusIntegracaoEsocialType status, String retorno) {
+		this.status = status;
+		this.retorno = retorno;
+	}
+
 	public Integer getIdSrh() {
 		return idSrh;
 	}
@@ -180,4 +201,17 @@
 	public void setDataEnvio(Timestamp dataEnvio) {
 		this.dataEnvio = dataEnvio;
 	}
+
+	/**
+	 * Registers one send as a whole: who sent it, whether it went in a batch, when, and the status
+	 * it starts with. Any return already held is dropped, since it answers an earlier send.
+	 */
+	public void registrarEnvio(String operadorEnvio, boolean envioPorLote, Timestamp dataEnvio,
+			StatusIntegracaoEsocialType status) {
+		this.operadorEnvio = operadorEnvio;
+		this.envioPorLote = envioPorLote;
+		this.dataEnvio = dataEnvio;
+		this.status = status;
+		this.retorno = null;
+	}
 }
